A course material can say whether its download has finished, but not whether one is still under way. A screen that wants to show that has to take the attached download item, check that it exists and compare its raw status number itself. Let the material answer this directly, and leave the finished answer as it is.

Today isDownloadFinish is the only question about download state that the bean answers: it is true when an item is attached and its status equals 1. Every other state collapses into false. A material with no item gives false, and so does one whose item has status 2, so a screen cannot tell "nothing has started" from "it is running". The datum adapter already works around this by fetching the item, testing it for null and comparing the status with 2. That spreads a bare number into view code.

I want a sibling query, isDownloading, next to isDownloadFinish and built the same way: an attached item and one exact status. Returning the raw status from the bean would be shorter, but callers would still have to know the numbers, and I would need an invented value for the case with no item. With two statuses now in play, I give 1 and 2 private names and use the name in the finished check too, which keeps its result. The meaning of 2 is my inference from how the adapter uses it, so it is probably the running state; it is worth checking against the downloader library before merging.

With an item of status 2, the present code can only say isDownloadFinish is false; afterwards it still says false, and isDownloading says true. With status 1, isDownloadFinish stays true and isDownloading is false. Any other status, such as the 5 that the adapter also tests for, gives false from both, so I do not claim that a waiting or failed download is running.

The item does not travel in the parcel, so a rebuilt copy answers false until setDownloadItem is called again. The field comment lists what to expect in that state, so it should cover the new query as well. A test should pin down no item, status 1, status 2 and one other status for both methods. The adapter can move over to the new query later, since getDownloadItem keeps working for it.

@@ -24,10 +24,15 @@
     private String file_url;
     private int is_free;//是否免费：1免费；0收费
     private int sort;
+
+    // The values of DownloadItem.getDownloadStatus that this class tells apart.
+    private static final int DOWNLOAD_STATUS_FINISHED = 1;
+    private static final int DOWNLOAD_STATUS_RUNNING = 2;
+
     /**
      * This field is not written to the parcel, so a copy rebuilt from one has no download item
-     * until setDownloadItem is called. Until then, getFilePath returns null and isDownloadFinish
-     * returns false.
+     * until setDownloadItem is called. Until then, getFilePath returns null, and isDownloadFinish
+     * and isDownloading return false.
      */
     private DownloadItem downloadItem;
 
@@ -40,7 +45,15 @@
 
     public boolean isDownloadFinish(){
         // True only when an item is attached and its download status equals 1.
-        return downloadItem !=null && downloadItem.getDownloadStatus()==1;
+        return downloadItem !=null && downloadItem.getDownloadStatus()==DOWNLOAD_STATUS_FINISHED;
+    }
+
+    /**
+     * Tells a running download apart from one that has not started. Any status other than 2
+     * counts as not running, and so does a missing download item.
+     */
+    public boolean isDownloading(){
+        return downloadItem !=null && downloadItem.getDownloadStatus()==DOWNLOAD_STATUS_RUNNING;
     }
 
     public void setDownloadItem(DownloadItem downloadItem) {
